The worklog totals step does its query building, result reading, defaulting and header layout in one long method, and it gets billable time wrong. When no billable time has been recorded, the charge and time totals fall back to zero, but the billable entries handed to the list header are built from a null. Please rework this step so that every sum is read once, is zero when nothing is recorded, and cannot be mixed up with a neighbouring column. The header must keep receiving the same entries in the same order, and the existing entry point must keep working for its callers.

The totals method does four jobs in a row. It strips the select columns from a worklog query, puts sums in their place, runs the query and reads the sums, then packs them into a list stored under the DUMMY request attribute. Nothing separates these stages, so a value that is corrected in one stage has to be carried by hand into the next. For billable time, that carrying goes wrong.

The billable sum is read twice. The first read, inside the first check on isBillableTimeSpentApplicable, replaces a null with 0L and then uses the result to decide what time total the user is shown. That variable is local to the block. The list-building stage at the end therefore fetches the same cell again with getValueAt, and this second read has no default. It passes whatever the cell holds to getHrs_MinsFromMillis and then adds the raw value to the list.

Take a worklog query that includes WorkLogCharges, with a charge sum of 120.5, a time sum of 5400000 and a null billable sum. Under the present lines the list holds "120.5", 120.5, the formatted form of 5400000, 5400000, then whatever the formatter makes of null, and finally null. If the formatter unboxes its argument, the method throws before DUMMY is set at all. I would have to check which of the two happens, but neither is a sensible billable total.

The same input looks odder for a user who may only view billable time. The defaulted 0 becomes that user's time total, so the fourth entry is 0, while the sixth entry, which describes the same sum, is null. One list gives two answers for one quantity. With the sum read once and defaulted once, the fifth entry is the formatted form of 0 and the sixth is 0 for both kinds of user.

The smallest cure is to repeat the null test at the second read. I decide against that because it leaves the cause in place: the list is assembled from the table model instead of from the totals the method has already settled. A later sum would invite the same slip. I prefer one stage that produces finished totals and another that only lays them out, with no access to the model.

So I introduce a small private holder, WorkLogTotals, with the charge, the time and the billable time. Its billable field is null when billable time does not apply and a real number otherwise. That distinction matters because the list has four entries in the first case and six in the second, and a billable total of 0 must still produce six. The holder's comment says so, since a null with a meaning needs explaining.

The column positions are the second weak point. The charge is read from position 0 and the time from position 1, as bare literals, while only the billable sum takes its position from the query, through mspModelPointerStart. That query-based approach is the better one, so I use it for all three. A helper adds a sum and returns the position it landed in, and the reading code uses that. For a query whose columns are all cleared first, the positions come out as 0, 1 and 2, so nothing moves.

In that helper I add the column first and then take the size of the select list minus one. Taking the size beforehand would give the same number, but it would mean asking for the select list straight after every column has been cleared. I would rather not depend on what the query returns in that state when the other order avoids the question.

The clearing loop deserves care as well. It walks the list from getSelectColumns by index while removing each column from the query. If that list is the query's own and not a copy, every second column survives: with three columns, the first pass removes the first, the second pass removes what was the third, and the loop ends with the middle one still selected. Position 0 would then be a plain column instead of the charge sum. I am not certain which kind of list the library returns, and walking over a copy is right in both cases.

The public method setTotal_Time_Charge keeps its name, parameters and throws clause, because the class is a public controller and something else may call or override it. It becomes two statements: obtain the totals, then set DUMMY. The call made while the list query is being prepared needs no new code. I only extend its comment to say why the totals need a query of their own, since their select columns are replaced.

The check that decides whether a user sees only billable time stays exactly as it stands, with the same variable names on both sides. It is still consulted only when billable time applies, and it still runs after the billable sum has its default. I keep the old capitalised locals for that reason, even though I would not choose such names for new code. Leaving the condition alone makes it easy to see that who sees what does not change.

The casts stay too. The charge is read as a Double and the times as Long, as now, so a database that returned another numeric type would fail in the same way as before. The string form of the charge is still made by concatenation, so an empty charge sum still gives "0.0" followed by 0.0. For an entity with no worklogs and no billable time, the list is "0.0", 0.0, the formatted form of 0, and 0, both now and afterwards.

The visible difference is therefore narrow: the fifth and sixth entries of DUMMY no longer come from a null when there is no billable sum. The header comment names WorkLogTransformer.renderHeader as the reader of that attribute. It probably indexes into the list by position, so I keep the order and the number of entries fixed and describe them beside the code that lays them out. If it treats a null sixth entry specially, that would need a look.

A test should pin down the list itself. One case has a null billable sum and expects six entries ending in the formatted 0 and 0L. A second has a user limited to billable time and expects the fourth and sixth entries to agree. A third has no WorkLogCharges table and expects exactly four entries. A fourth starts from a query with several select columns and checks that only the sums remain when it runs, which covers the clearing loop whichever kind of list the library returns.

@@ -2,9 +2,10 @@
  * Builds the query behind the worklog list view. fetchAndCacheSelectQuery clears the cached column
  * objects and rebuilds the alias map used for sorting and criteria. It then gets the worklog query
  * for the entity identified by the request parameters, and can add a CHARGEID sort. Before the
- * list query is built, a separate worklog query is turned into an aggregate that sums charge and
- * time. The results go into the DUMMY request attribute, which WorkLogTransformer.renderHeader
- * later reads. setRange gives the print view a fixed range in place of the paged one.
+ * list query is built, a separate worklog query is turned into an aggregate that sums charge, time
+ * and, where it applies, billable time. The sums are collected in a WorkLogTotals, which lays them
+ * out for the DUMMY request attribute that WorkLogTransformer.renderHeader later reads. setRange
+ * gives the print view a fixed range in place of the paged one.
  */
 package com.calvodex.servicedesk.common.action;
 
@@ -100,7 +101,8 @@
 			{
 				// A separate query from the two-argument getWorkLogListSQL is turned into totals
 				// before the list query is fetched, so the DUMMY attribute is set before any
-				// header renders.
+				// header renders. The totals step replaces the select columns of the query it is
+				// given, so that query must not be reused for the list.
 				setTotal_Time_Charge(WorkLogUtil.getInstance().getWorkLogListSQL(associatedEntity, associatedEntityID), req);
 				// The TASKID column is included in the list query only when it is visible or used
 				// as the sort column.
@@ -145,22 +147,34 @@
 		return columnVisible || isSorted;
 	}
 	
+	/**
+	 * Works out the totals of the worklogs that sql selects and leaves them in the DUMMY request
+	 * attribute for the list header. The select columns of sql are replaced on the way, so the
+	 * caller has to pass a query that it does not need afterwards.
+	 */
 	public void setTotal_Time_Charge(SelectQuery sql,HttpServletRequest req) throws Exception
 	{
-		List list = sql.getSelectColumns();
+		WorkLogTotals totals = fetchTotals(sql);
+		req.setAttribute("DUMMY",totals.toHeaderValues(req));
+	}
+	
+	/**
+	 * Turns sql into an aggregate query, runs it and reads each sum once. Every sum that applies
+	 * is a real number in the result, also when there is nothing to add up.
+	 */
+	private WorkLogTotals fetchTotals(SelectQuery sql) throws Exception
+	{
+		// The loop walks over a copy, so removing a column from the query cannot make it skip the
+		// next one.
+		List list = new ArrayList(sql.getSelectColumns());
 		// Every existing select column is removed so that only the sums below are selected.
 		for(int i=0;i<list.size();i++)
 		{
 			sql.removeSelectColumn((Column)list.get(i));
 		}
-		Column tot_char_col  = Column.getColumn("ChargesTable", "TOTAL_CHARGE");
-		// summation turns the column into a SUM aggregate, so the query returns a single row of
-		// totals.
-		tot_char_col =  tot_char_col.summation();
-		sql.addSelectColumn(tot_char_col);
-		Column tot_time_col = Column.getColumn("ChargesTable", "TIMESPENT");
-		tot_time_col = tot_time_col.summation();
-		sql.addSelectColumn(tot_time_col);
+		// Each pointer is the position of its sum in the single row that the query returns.
+		int chargePointer = addSumColumn(sql, "ChargesTable", "TOTAL_CHARGE");
+		int timePointer = addSumColumn(sql, "ChargesTable", "TIMESPENT");
 		
 		int mspModelPointerStart = -1;
 		boolean isBillableTimeSpentApplicable = false;
@@ -169,48 +183,58 @@
 			if (tableList != null) {
 				if (tableList.contains(Table.getTable("WorkLogCharges"))) {
 					isBillableTimeSpentApplicable =  true;
-					// The billable-time sum comes after the two sums above, so with both present
-					// it is at index 2.
-					mspModelPointerStart = sql.getSelectColumns().size();
-					Column tot_billable_time_col = Column.getColumn("WorkLogCharges", "TIMESPENT");
-					tot_billable_time_col = tot_billable_time_col.summation();
-					sql.addSelectColumn(tot_billable_time_col);
+					mspModelPointerStart = addSumColumn(sql, "WorkLogCharges", "TIMESPENT");
 				}
 			}
 		}
 		CVTableModelImpl model1 = (CVTableModelImpl) HdAdminSelectQueryUtil.getInstance().getCVModel(sql);
 		
-		Double TOTAL_CHARGE_total = (Double) model1.getValueAt(0, 0);
-		// A SUM over no rows comes back null, so empty worklogs give totals of 0.0 and 0.
-		TOTAL_CHARGE_total = (Double) (TOTAL_CHARGE_total == null ? 0.0 : TOTAL_CHARGE_total);
-		
-		Long TIMESPENT_total = (Long) model1.getValueAt(0, 1);
-		TIMESPENT_total = (Long) (TIMESPENT_total == null ? 0L : TIMESPENT_total);
+		Double TOTAL_CHARGE_total = getChargeTotal(model1, chargePointer);
+		Long TIMESPENT_total = getTimeTotal(model1, timePointer);
+		// Stays null when billable time does not apply, which is not the same as a total of 0.
+		Long BILLABLE_TIME_SPENT_total = null;
 		
 		if(isBillableTimeSpentApplicable) {
-			Long BILLABLE_TIME_SPENT_total = (Long ) model1.getValueAt(0, mspModelPointerStart);
-			BILLABLE_TIME_SPENT_total = (Long ) (BILLABLE_TIME_SPENT_total == null ? 0L : BILLABLE_TIME_SPENT_total);
+			BILLABLE_TIME_SPENT_total = getTimeTotal(model1, mspModelPointerStart);
 			// Users allowed to view only billable time get the billable sum as their displayed
 			// time total.
 			if (BILLABLE_TIME_SPENT_total != null && MSPFactory.getMSPBillingUtil().isUserRestrictedToViewOnlyBillableTime()) {
 				TIMESPENT_total = BILLABLE_TIME_SPENT_total;
 			}
 		}
-		// The list holds, in order, the charge as a string, the charge as a Double, the formatted
-		// time and the raw time. On MSP/SCP installs with WorkLogCharges it also holds the
-		// formatted and raw billable time.
-		ArrayList<Object> dummy= new ArrayList<Object>();
-		dummy.add(TOTAL_CHARGE_total+"");
-		dummy.add(TOTAL_CHARGE_total);
-		dummy.add(CommonUtil.getInstance().getHrs_MinsFromMillis(TIMESPENT_total,req));
-		dummy.add(TIMESPENT_total);
-		
-		if (isBillableTimeSpentApplicable) {
-			Long BILLABLE_TIME_SPENT_total = (Long ) model1.getValueAt(0, mspModelPointerStart);
-			dummy.add(CommonUtil.getInstance().getHrs_MinsFromMillis(BILLABLE_TIME_SPENT_total,req));
-			dummy.add(BILLABLE_TIME_SPENT_total);
-		}
-		req.setAttribute("DUMMY",dummy);
+		return new WorkLogTotals(TOTAL_CHARGE_total, TIMESPENT_total, BILLABLE_TIME_SPENT_total);
+	}
+	
+	/**
+	 * Adds the SUM of the given column to the query and returns the position of that sum among the
+	 * select columns.
+	 */
+	private int addSumColumn(SelectQuery sql, String tableAlias, String columnName)
+	{
+		// summation turns the column into a SUM aggregate, so a query that selects nothing but
+		// such columns returns a single row of totals.
+		Column sumColumn = Column.getColumn(tableAlias, columnName).summation();
+		sql.addSelectColumn(sumColumn);
+		return sql.getSelectColumns().size() - 1;
+	}
+	
+	/**
+	 * Reads a charge sum from the totals row. A SUM over no rows comes back null and counts as 0.0.
+	 */
+	private Double getChargeTotal(CVTableModelImpl model, int pointer)
+	{
+		Double total = (Double) model.getValueAt(0, pointer);
+		return total == null ? Double.valueOf(0.0) : total;
+	}
+	
+	/**
+	 * Reads a time sum, in milliseconds, from the totals row. A SUM over no rows comes back null
+	 * and counts as 0.
+	 */
+	private Long getTimeTotal(CVTableModelImpl model, int pointer)
+	{
+		Long total = (Long) model.getValueAt(0, pointer);
+		return total == null ? Long.valueOf(0L) : total;
 	}
 	@Override
 	public void setRange(SelectQuery sqImpl, ViewContext viewCtx){
@@ -270,4 +294,49 @@
 		return associatedEntityDetails;
 	}
 	
+	/**
+	 * The totals shown in the header of the worklog list. The charge and the time are always
+	 * present. The billable time is null when it does not apply, and 0 when it applies but none
+	 * has been recorded.
+	 */
+	private static class WorkLogTotals
+	{
+		private final Double charge;
+		private final Long timeSpent;
+		private final Long billableTimeSpent;
+		
+		private WorkLogTotals(Double charge, Long timeSpent, Long billableTimeSpent)
+		{
+			this.charge = charge;
+			this.timeSpent = timeSpent;
+			this.billableTimeSpent = billableTimeSpent;
+		}
+		
+		/**
+		 * The list holds, in order, the charge as a string, the charge as a Double, the formatted
+		 * time and the raw time. Where billable time applies it also holds the formatted and raw
+		 * billable time. The header depends on this order.
+		 */
+		private ArrayList<Object> toHeaderValues(HttpServletRequest req) throws Exception
+		{
+			ArrayList<Object> values = new ArrayList<Object>();
+			values.add(charge+"");
+			values.add(charge);
+			addTime(values, timeSpent, req);
+			if (billableTimeSpent != null) {
+				addTime(values, billableTimeSpent, req);
+			}
+			return values;
+		}
+		
+		/**
+		 * Adds a time as two entries, first formatted and then raw.
+		 */
+		private void addTime(ArrayList<Object> values, Long millis, HttpServletRequest req) throws Exception
+		{
+			values.add(CommonUtil.getInstance().getHrs_MinsFromMillis(millis,req));
+			values.add(millis);
+		}
+	}
+	
 }
